The code that turns a mouse position into a slider value asks the same orientation question four times over: once to pick the measurements, once for each end of the bar, and again for the arithmetic in between. The formula itself exists in two near-identical copies, so anyone who changes the mapping has to keep both in step. Please simplify it so that the difference between horizontal and vertical is settled in one place and the value is calculated once. Every position must still give exactly the same value as today, in both orientations, including beyond the ends of the bar.

pixelToValue begins by choosing span, val and spanFrom according to ivMode, which is a sensible way to hide the orientation from what follows. It then stops short: the branch before the start of the bar, the branch past its end and the branch in between each test ivMode==HORIZONTAL again. That makes four tests in one short method, all with the same answer.

The cause is that the first block only captures where the bar lies and not which way its values run. Horizontal runs from ivMin at the start to ivMax at the end, vertical runs the other way, and nothing records that. So each later branch has to work it out for itself, and the interpolation ends up written twice, the only difference being val-spanFrom against span-(val-spanFrom).

I let the existing first block settle the direction as well. It gains three more values: startValue and endValue, which belong to the two ends of the bar, and fromMin, the pixel distance from whichever end stands for the minimum. After that block the method needs no knowledge of orientation: it returns startValue before the bar, endValue past it, and otherwise applies one formula to fromMin. Plain returns are enough there, so res has no further use.

A tempting shortcut is to interpolate from startValue towards endValue, which would make fromMin unnecessary. It changes results, because the cast to int truncates. Take a vertical bar starting at 10, 80 high, with the range 0..100, and y=31. Today the fraction is 59/80, the product is 73.75 and the value is 73. Counting down from the maximum would take 21/80 of 100, truncate 26.25 to 26 and give 74. Measuring from the minimum end in both orientations keeps the present rounding.

I also prefer not to clamp the distance and let the formula produce the end values. The range is multiplied as a float, so a very wide range can lose its last unit: with ivMin at 0 and ivMax at 16777217, a fraction of exactly 1 gives 16777216, whereas a position past the end of a horizontal bar returns ivMax exactly today. Returning the stored end value directly keeps that. The comparisons stay on val, in the same order, rather than moving to fromMin. If a vertical bar ever has a negative height, say -5 with its start at 10, then y=7 lies both before the start and past the end. The first test wins today and gives ivMax, while checking fromMin<0 first would give ivMin.

Ordinary inputs show the equivalence. For a horizontal bar at 10, 80 wide, range 0..100, x=30 gives 20/80 of 100, which is 25 under the present code. With the new arrangement fromMin is 20 and the single formula also gives 25. For the vertical counterpart, y=30 gives (80-20)/80 of 100, or 75; fromMin is then 60 and the result is again 75. At y=5 the vertical case returns the maximum, 100, in both versions, now by way of startValue.

The boundaries stay as they are: a position exactly on spanFrom or on spanFrom+span is not outside, so it goes through the formula. A bar of zero length with the pointer exactly on its start divides zero by zero in floating point; the cast turns that into 0 and the result is ivMin in both orientations, before and after. Computing fromMin for a position outside the bar is harmless, since it is integer arithmetic and the value goes unused there.

The method is private and its signature stays, so mouseDraggedStubSlider needs no change and callers should notice nothing. A test should pin both orientations at a position before the bar, at each exact end, inside it and past it. It should include the y=31 case, which tells the correct rounding from the tempting wrong one, and a non-zero minimum, so that the offset by ivMin is exercised. Since the method is private, such a test probably has to paint the slider first and then drag the thumb with mouse events.

@@ -375,50 +375,35 @@
      */
     private int pixelToValue(int x, int y)
     {
-        int span, val, spanFrom;
+        // startValue and endValue belong to the left or top end of the bar and to the opposite
+        // end; fromMin is the distance in pixels from the end that stands for the minimum.
+        int span, val, spanFrom, startValue, endValue, fromMin;
         if (ivMode==HORIZONTAL)
         {
             span=ivMiddleBar.width;
             val=x;
             spanFrom=ivMiddleBar.x;
+            startValue=ivMin;
+            endValue=ivMax;
+            fromMin=val-spanFrom;
         }
         else
         {
             span=ivMiddleBar.height;
             val=y;
             spanFrom=ivMiddleBar.y;
-        }
-        int res;
+            // The offset is flipped so that the top means the maximum.
+            startValue=ivMax;
+            endValue=ivMin;
+            fromMin=span-(val-spanFrom);
+        }
         if (val<spanFrom)
-        {
-            if (ivMode==HORIZONTAL)
-                res=ivMin;
-            else
-                res=ivMax;
-        }
-        else if (val>spanFrom+span)
-        {
-            if (ivMode==HORIZONTAL)
-                res=ivMax;
-            else
-                res=ivMin;
-        }
-        else 
-        {
-            if (ivMode==HORIZONTAL)
-            {
-                // For example, with the bar at x=10 and 80 wide in the range 0..100, x=30 gives
-                // 0+(20/80)*100=25.
-                res=ivMin+(int)(((float)(val-spanFrom)/(float)span)*(ivMax-ivMin));
-            }
-            else
-            {
-                // The offset is flipped so that the top means the maximum; with the bar at y=10
-                // and 80 high, y=30 gives (80-20)/80*100=75.
-                res=ivMin+(int)(((float)(span-(val-spanFrom))/(float)span)*(ivMax-ivMin));
-            }
-        }
-        return res;
+            return startValue;
+        if (val>spanFrom+span)
+            return endValue;
+        // For example, with the bar at 10 and 80 long in the range 0..100, position 30 gives
+        // 0+(20/80)*100=25 when horizontal and 0+(60/80)*100=75 when vertical.
+        return ivMin+(int)(((float)fromMin/(float)span)*(ivMax-ivMin));
     }
 
     void mouseDraggedStubSlider(MouseEvent e)
